A response that carries both an EAP-AKA challenge and an access token gives the caller only whichever comes first; the other value is lost, although the result object has room for both. Callers should be able to ask for both values from one parse, keeping the first of each kind. Calls that do not ask for this must return exactly what they return today.

The loop runs while found is false, and both matching branches set found to true as soon as they store a value. That single flag answers two questions at once: whether something has been read, and whether to stop. A caller that wants the token from a response that opens with a challenge therefore has no way to get it, because the scan is over before the token parm is reached. The comment above the loop says as much, so this is deliberate behaviour, and I want to keep it as the default.

I add a second form of parseEapAkaResponse that takes a boolean readBoth, and let the existing one-argument form pass false. Simply dropping the early stop would be shorter, but it would change the result for every present caller whose document holds both values, and some probably test which of the two is set. Letting the caller name the one wanted kind through the public state constants is another possibility, but then getting both values means parsing the same text twice, while EapAkaResult already takes both through its two setters.

Inside the method I keep found as the stop signal, so the loop condition needs no change, and add foundChallenge and foundToken to remember what has been read. After a match, found becomes true if readBoth is false or if the other kind has already been seen. Take a document with a challenge of "abc" followed by a token of "t1". Today the result gets "abc" and the token is never set. With readBoth false that stays so, because !readBoth is true at the first match. With readBoth true, the challenge match leaves found false, the scan goes on, "t1" is stored, and only then does found become true.

Repeats need care once the scan can pass a match. With challenges "abc" and "def" and no token, the present code returns "abc". Without a guard, the longer scan would overwrite that with "def", so each branch also checks that its own kind has not been read yet. Here readBoth then gives "abc" too, and the loop simply runs to the end of the document. Reading further also means that a fault late in the text, which the default form may never reach, can now cost the caller the whole result. I accept that and state it in the method comment, since a half-read answer would be hard to tell from a complete one.

The opening comment and the one above the loop both describe an either-or result, so they have to mention the new choice. A test should pin down both orders of challenge and token under each form, the repeated challenge, and a document with only one kind. It should also cover malformed text after the first match with readBoth true, where I expect null.

@@ -1,5 +1,5 @@
 /*
- * Pulls either an EAP-AKA challenge or an access token out of an XML response into an
+ * Pulls an EAP-AKA challenge, an access token, or both on request, out of an XML response into an
  * EapAkaResult. A local state value records the type of the characteristic element that is open,
  * and a parm element is read only when its name matches that state.
  */
@@ -26,10 +26,23 @@
   public static final int STATE_TOKEN = 2;
 
   public EapAkaResult parseEapAkaResponse(String XmlDoc) {
+    return parseEapAkaResponse(XmlDoc, false);
+  }
+
+  /**
+   * Parses the response, optionally reading both values. With readBoth set, scanning goes on after
+   * the first match until a challenge and a token have both been read or the document ends, and
+   * the first parm of each kind is kept. A parse error met on the way still returns null, even if
+   * one value was already read.
+   */
+  public EapAkaResult parseEapAkaResponse(String XmlDoc, boolean readBoth) {
     XmlPullParser parser;
     int eventtype;
     EapAkaResult ret = new EapAkaResult();
     int state = STATE_NONE;
+    boolean foundChallenge = false;
+    boolean foundToken = false;
+    // Set once nothing more needs to be read.
     boolean found = false;
 
     try {
@@ -39,9 +52,9 @@
 
       eventtype = parser.getEventType();
 
-      // Scanning stops at the first matching parm, so a document holding both a challenge and a
-      // token sets only whichever comes first. A document with neither returns an empty result,
-      // not null.
+      // Unless readBoth is set, scanning stops at the first matching parm, so a document holding
+      // both a challenge and a token sets only whichever comes first. A document with neither
+      // returns an empty result, not null.
       while (eventtype != XmlPullParser.END_DOCUMENT && !found) {
         switch (eventtype) {
           case XmlPullParser.START_DOCUMENT:
@@ -59,14 +72,18 @@
                 state = STATE_NONE;
               }
             } else if (name.equalsIgnoreCase("parm")) {
-              if (state == STATE_EAP_AKA && parser.getAttributeValue(null, "name").equals("EAP-AKA Challenge")) {
+              if (state == STATE_EAP_AKA && !foundChallenge
+                  && parser.getAttributeValue(null, "name").equals("EAP-AKA Challenge")) {
                 ret.setAkaChallenge(parser.getAttributeValue(null, "value"));
                 OdsaLog.d("TS43EapAkaResponseXmlParser - aka challenge : " + ret.getAkaChallenge());
-                found = true;
-              } else if (state == STATE_TOKEN && parser.getAttributeValue(null, "name").equals("token")) {
+                foundChallenge = true;
+                found = !readBoth || foundToken;
+              } else if (state == STATE_TOKEN && !foundToken
+                  && parser.getAttributeValue(null, "name").equals("token")) {
                 ret.setAccessToken(parser.getAttributeValue(null, "value"));
                 OdsaLog.d("TS43EapAkaResponseXmlParser - token received");
-                found = true;
+                foundToken = true;
+                found = !readBoth || foundChallenge;
               }
             }
             break;
